When a code is found, the activity's handleDecode gets the Result with an empty Bundle. The activity learns nothing about the frame the code came from. It cannot show the user what was scanned, and it cannot place the result points on screen. Those points are measured inside the crop rect of a rotated portrait frame whose size the activity never sees. On success the bundle should carry three things: a small grayscale picture of the crop region that was decoded, the crop rect that was actually used (including the whole-frame fallback), and the portrait frame size. Scanning speed must not suffer.

Today the decode thread turns each landscape Y plane into a portrait array called rotated. It picks a crop rect, either the activity's own or the whole frame when that rect is missing, empty or out of bounds. It then runs the reader on that region. On success it posts MSG_SUCCEEDED with the Result and a brand-new empty Bundle. The main-thread handler clears running and passes the Result and message.getData() straight to activity.handleDecode. So the second argument of handleDecode always arrives with no keys in it. The hook for extra data exists, but nothing is ever put there.

That empty bundle hides real information. The result points zxing reports are relative to the luminance source, and here the source is the crop region of the rotated frame, not the screen and not even the full frame. Only this class knows three facts the activity needs to interpret those points. It knows whether the activity's rect was accepted or replaced by the full frame. It knows the rect's offset. It knows the portrait frame size, which is the camera's preview height by width. Without these the activity cannot draw a marker on the code or scale anything to its view. The pixel data is gone too, so it cannot show a still of what was scanned.

I fill that bundle on the decode thread at the moment of success. That is the only place where the rotated frame, the final rect and the portrait size all exist together. The frame data is on loan from the camera, and by the time the main thread runs, the next preview buffer may already be in use. So the thumbnail has to be made there and then.

One alternative the code itself suggests is to keep the PlanarYUVLuminanceSource around and ask it for a thumbnail. I prefer to render from rotated myself. The rotated array is already portrait and already local. The rendering is a short loop over the crop region. I also control the scale factor, so I can state it exactly in the bundle instead of relying on whatever fixed factor the library would use. Another alternative is to pass the whole rotated byte array to the activity and let it do the work. I reject that because the array is width times height bytes, large for a one-shot handoff, and it would push this class's rotation convention onto the activity.

The thumbnail is capped by a private maximum side of 256 pixels. The scale starts at 1 and doubles until both the crop width and height divided by it fit under the cap. Using powers of two keeps the mapping simple. A result point (x, y) in crop coordinates lands at (x / scale, y / scale) in the thumbnail, and at (rect.left + x, rect.top + y) in the portrait frame. Sampling is nearest-neighbour. I read one byte every scale pixels in each direction, mask it with 0xff because Java bytes are signed, and spread it into grey ARGB with full alpha. That is enough for a preview still and keeps the cost trivial. It runs once per scan, because success clears running and no further frame is requested.

Take a 720x1280 preview in portrait with an activity rect of (160, 400, 560, 800). Today handleDecode gets an empty Bundle. Afterwards the crop is 400x400, 400 exceeds 256, and one doubling gives scale 2. The bundle then holds a 200x200 bitmap, a thumbnail scale of 2, a copy of the rect (160, 400, 560, 800), and a frame size of 720 by 1280. Now take the same frame when the activity returns a rect whose right edge is 800. That rect is refused and the whole frame is used. The scale goes 2, 4, 8, because at 4 the height is still 320. The bitmap is 90x160, and the stored rect is (0, 0, 720, 1280). That second case shows why storing the used rect matters: the activity would otherwise assume its own rect was honoured.

A crop that is very thin in one direction can divide to zero. A rect 1 pixel wide and 1000 tall gets scale 4, and 1 / 4 is 0. So both thumbnail sides are clamped to at least 1. The sampling index then stays inside the rect. When the quotient is at least 1, thumbnail side times scale does not exceed the rect side, so the largest sampled offset is below it. When the side is clamped to 1, only offset 0 is read. The rect itself is never empty at that point, because the existing check already replaces empty rects.

The rect the activity hands back from getCropRect may well be an object it keeps and mutates. So I store new Rect(rect) rather than the reference. Otherwise the bundle could later describe a rect the decode never used. Rect is Parcelable, so it fits in the bundle as is. The bitmap goes in as a Parcelable too. The message stays inside the process, so nothing is marshalled, and an activity that wants to forward it can still do so.

The keys have to be public, because the activity reads them by name. I add BARCODE_BITMAP, THUMBNAIL_SCALE, CROP_RECT, FRAME_WIDTH and FRAME_HEIGHT next to the existing mode bits, each with a one-line description of what it holds and in which coordinates. Nothing existing changes name or meaning. The constructor the activity calls with 768, which is BARCODE_MODE | QRCODE_MODE, and quit() behave exactly as before. The only caller-visible difference is that the Bundle passed to handleDecode now has content.

quit() removes any pending MSG_SUCCEEDED. A bitmap attached to a result that arrives after quitting is simply dropped with the message and collected. No explicit recycle is needed from this class. Ownership of the bitmap passes to the activity on delivery, and it can recycle it when it is done.

Several comments need touching so they stay true. The file's opening paragraph says DecodeCallback posts success or failure. I extend it to say success carries a bundle describing the frame. The class Javadoc says the first result goes to handleDecode, and I add what comes with it. The DecodeCallback Javadoc gains a sentence that on success it also renders the thumbnail from the rotated Y plane. The MSG_SUCCEEDED branch in handleMessage gets a note that the bundle from the decode thread reaches the activity unchanged.

Failure stays exactly as it is. A frame without a code still posts MSG_FAILED with no data and asks for the next frame. The thumbnail work is therefore never done on the hot path. The reader's reset in the finally block also stays, since building the bundle happens after decoding and does not touch the reader.

A test should pin down several things. The bundle keys must be present on success. The stored rect must equal the fallback rect when the activity's rect is out of bounds. The scale must be the smallest power of two that brings both sides under 256, giving 2 for a 400x400 crop and 8 for a 720x1280 frame. The thumbnail dimensions must follow from that scale, with a minimum of 1. One known pixel checks the sampling: a rotated frame whose byte at (rect.left, rect.top) is 0x80 should give thumbnail pixel (0, 0) as 0xFF808080. That value, with its high bit set, confirms the sign masking.

@@ -1,12 +1,14 @@
 /*
  * Runs on the main looper and owns a decode HandlerThread. The constructor builds the reader from
  * decodeMode, starts the preview, then asks for one frame for decodeHandler; DecodeCallback
- * decodes it and posts success or failure back here. A failure asks for the next frame, so only
+ * decodes it and posts success, with a bundle describing the decoded frame, or failure back here.
+ * A failure asks for the next frame, so only
  * one frame is ever in flight. Success or quit clears running, and messages that arrive after that
  * are dropped.
  */
 package com.mirazo.scan;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,14 +34,37 @@
 
 /**
  * Runs the scan for CameraActivity: starts the preview, decodes preview frames on a worker thread
- * inside the activity's crop rect, and hands the first decoded result to handleDecode. A frame
- * without a code asks for the next one.
+ * inside the activity's crop rect, and hands the first decoded result to handleDecode. The bundle
+ * passed with it holds a grayscale thumbnail of the decoded crop region, the crop rect that was
+ * actually used and the size of the portrait frame, so the activity can show what was scanned and
+ * place the result points, which are relative to the crop rect. A frame without a code asks for
+ * the next one.
  */
 public final class CaptureActivityHandler extends Handler {
 	/** decodeMode bit for one-dimensional bar codes. */
 	public static final int BARCODE_MODE = 0x100;
 	/** decodeMode bit for QR codes. */
 	public static final int QRCODE_MODE = 0x200;
+
+	/** Bundle key of the grayscale Bitmap of the decoded crop region, scaled down. */
+	public static final String BARCODE_BITMAP = "barcode_bitmap";
+	/**
+	 * Bundle key of the int scale of that Bitmap: one thumbnail pixel per this many frame pixels,
+	 * so a result point (x, y) lies at (x / scale, y / scale) in the thumbnail.
+	 */
+	public static final String THUMBNAIL_SCALE = "thumbnail_scale";
+	/**
+	 * Bundle key of the Rect that was decoded, in portrait frame coordinates; a result point
+	 * (x, y) lies at (left + x, top + y) in the frame.
+	 */
+	public static final String CROP_RECT = "crop_rect";
+	/** Bundle key of the int width of the portrait frame. */
+	public static final String FRAME_WIDTH = "frame_width";
+	/** Bundle key of the int height of the portrait frame. */
+	public static final String FRAME_HEIGHT = "frame_height";
+
+	/** Longest side allowed for the thumbnail; the scale doubles until both sides fit. */
+	private static final int THUMBNAIL_MAX_SIZE = 256;
 
 	/**
 	 * MSG_DECODE goes to the decode thread; the other two come back to this handler.
@@ -99,6 +124,7 @@
 		switch (message.what) {
 		case MSG_SUCCEEDED:
 			// Cleared first, so no further frame is requested and any late message is ignored.
+			// The bundle built on the decode thread reaches the activity unchanged.
 			running = false;
 			activity.handleDecode((Result) message.obj, message.getData());
 			break;
@@ -127,7 +153,8 @@
 
 	/**
 	 * Decodes one landscape YUV frame: it is turned to portrait first, since the crop rect is
-	 * measured on the portrait screen.
+	 * measured on the portrait screen. On success it also renders the thumbnail from the rotated
+	 * Y plane, while the frame data is still valid, and puts it in the result bundle.
 	 */
 	final class DecodeCallback implements Handler.Callback {
 		@Override
@@ -168,12 +195,45 @@
 			}
 			if (result != null) {
 				Message succeeded = Message.obtain(CaptureActivityHandler.this, MSG_SUCCEEDED, result);
-				succeeded.setData(new Bundle());
+				succeeded.setData(bundleFrame(rotated, portraitWidth, portraitHeight, rect));
 				succeeded.sendToTarget();
 			} else {
 				Message.obtain(CaptureActivityHandler.this, MSG_FAILED).sendToTarget();
 			}
 			return true;
 		}
+
+		/**
+		 * Describes the decoded frame: a grayscale thumbnail of rect sampled from the portrait Y
+		 * plane, its scale, a copy of rect and the portrait frame size.
+		 */
+		private Bundle bundleFrame(byte[] rotated, int portraitWidth, int portraitHeight, Rect rect) {
+			int scale = 1;
+			while (rect.width() / scale > THUMBNAIL_MAX_SIZE || rect.height() / scale > THUMBNAIL_MAX_SIZE) {
+				scale *= 2;
+			}
+			// A very thin rect can divide to zero; one pixel at offset 0 is then sampled.
+			int thumbWidth = Math.max(1, rect.width() / scale);
+			int thumbHeight = Math.max(1, rect.height() / scale);
+			int[] pixels = new int[thumbWidth * thumbHeight];
+			for (int y = 0; y < thumbHeight; y++) {
+				int row = (rect.top + y * scale) * portraitWidth + rect.left;
+				for (int x = 0; x < thumbWidth; x++) {
+					// Bytes are signed, so the luminance is masked before it becomes grey.
+					int luminance = rotated[row + x * scale] & 0xff;
+					pixels[y * thumbWidth + x] = 0xFF000000 | (luminance * 0x00010101);
+				}
+			}
+			Bitmap thumbnail = Bitmap.createBitmap(pixels, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(BARCODE_BITMAP, thumbnail);
+			bundle.putInt(THUMBNAIL_SCALE, scale);
+			// Copied, since the activity may keep and change the rect it returned.
+			bundle.putParcelable(CROP_RECT, new Rect(rect));
+			bundle.putInt(FRAME_WIDTH, portraitWidth);
+			bundle.putInt(FRAME_HEIGHT, portraitHeight);
+			return bundle;
+		}
 	}
 }
